The paged top row on the home screen forgets where the user is. Every time the row is bound again it jumps back to the first page, even if its entries have not changed. When the shared list becomes empty, the row keeps the height, bottom view and indicators of its earlier content, which leaves a blank block.

A rebind should stay on the page the user had swiped to, or on the last remaining page if that one is gone. An empty list should collapse the pager and hide the bottom view and all indicators.

The problem sits in bindPages, which setData calls on every bind. It builds a fresh list of HomeTopKingFragment instances, wraps them in a new HomeTopKingPageAdapter, assigns that to the ViewPager and ends with selectPage(0). Assigning a new adapter makes a ViewPager start again at its first item, and nothing records which item was current before. A user on the second page is therefore sent back to the first whenever the list hosting the row rebinds it.

The second fault is in the same function. The code that sets the pager height, the bottom view and the indicators all stands inside the fragments.isNotEmpty() check. With an empty HomeTopKingData.beanList that block is skipped, so a holder that showed content earlier keeps its old height and its old indicators around an adapter with no pages. The present lines handle the empty case only by setting pageSize to 0 and skipping that block.

For the first fault, I need to decide where the selected page lives. The obvious source is binding.viewpager.currentItem, read just before the adapter is replaced. That works only if the same holder serves the next bind. A RecyclerView may use another holder for a changed item, for instance while it animates the change, and that holder's ViewPager knows nothing of the earlier position. The creator outlives its holders, so I keep selectedPage there as a private property. DiscoveryFragment registers one creator instance for HomeTopKingViewPagerVO2.Impl, which fits this choice.

One consequence is that two rows produced by the same creator would share a position. They would also share their content, because bindPages reads HomeTopKingData.beanList and not the bound value. I expect only one such row on the screen, so I accept that.

I also consider skipping the rebuild when the entries are the same as last time. That would keep the page without further work and save some fragment creation. However, it needs a reliable comparison of the beans, and a bean that is changed in place would compare equal to itself, so the pages would stop refreshing. Today every bind gives fresh fragments, and I keep that. Only the position is carried over.

The position has to be limited before it is used, because the list may have shrunk. That requires the page count early in bindPages. The present code gets it by chunking the whole list, copying each chunk into an ArrayList and then using only the number of chunks. I replace this with a small function that rounds the division up and cuts the result to three. The size of beanList is read once, and the fragments, the height and the indicators all follow from that one value. The fragment loop no longer needs a branch for each index, since the argument is simply the index as a string, exactly as "0", "1" and "2" are passed today.

Take 23 items, with the user on page index 1. Under the present lines the chunks hold 10, 10 and 3 items, three fragments are built, and the rebind ends on page 0 with the first indicator highlighted. Under the new lines the count is (23 + 9) / 10, which is 3 in integer division. The highest valid index is 2, so selectedPage stays 1, the pager is moved to item 1 and selectPage(1) highlights the second indicator.

Now suppose the user is on index 2 and the list shrinks to 12 items. The page count becomes 2, the highest valid index is 1, and selectedPage is lowered to 1. Going to the nearest remaining page seems less abrupt than returning to the start. The lowered value is stored, so if the list grows again later, the row stays on index 1 and does not jump forward by itself.

The order of calls on the ViewPager matters. The listener's onPageSelected calls collectItemExp on the selected fragment, which by its name probably records that items were shown. If the new listener were already registered when the position is restored, a rebind would trigger that call, which does not happen today, and possibly on a fragment that is not attached yet. I therefore restore the item before registering the listener. I also clear the old listeners before replacing the adapter, so that no listener from an earlier bind can run during the replacement and write to selectedPage. The restore passes false for smooth scrolling, because the user should not see the row slide on a rebind.

During normal use, onPageSelected stores the position next to its existing work. collectItemExp still runs first, then the position is recorded, then the indicators change. onPageScrollStateChanged keeps passing its state to itemInteract. A first bind starts with selectedPage at 0, so it opens on the first page as it does now.

For the empty list, I move the height and the indicators out of the conditional block and let them run on every bind. With no items the height becomes 0. With one to five items it stays 70dp, and with more than five it stays 140dp. I assign the layout parameters back to the pager, because setLayoutParams requests a layout pass, whereas changing the height field alone does not. That matters most here, since an adapter without pages gives the pager little other reason to be measured again. I prefer a height of 0 to hiding the pager itself, because the code already controls the pager through its height.

The indicators follow the same count. The bottom view appears only when there is more than one page, which is the same condition as more than 10 items. The second indicator needs two pages and the third needs three, as before. The first one is new in this respect: its visibility is never touched at present, so it would remain on an empty row. It now has to be hidden at zero pages and shown again from one page on, otherwise a refilled row would lack it. I assume the layout starts it visible, which should still be checked. Whether the row then takes up no space at all also depends on any padding in the layout, so that deserves a look as well.

With 23 items followed by an empty list, the present lines leave the pager at 140dp with the bottom view and the second and third indicators visible. The new lines give a page count of 0, a height of 0, and no bottom view or indicators. The position also returns to 0, so a row that is filled again after such a bind opens on the first page. I think that is right, because the content the user had been looking at is gone by then.

A test should bind 23 items, select index 1, bind again and check both the current item and the highlighted indicator. It should repeat the second bind through another holder from the same creator, since that is the reason the position lives there. It should also cover shrinking from 23 to 12 items while on index 2, and going from 23 items to none and back. The count is worth pinning at 0, 10, 11, 30 and 35 items, which give 0, 1, 2, 3 and 3 pages. Finally, it should check that a rebind alone does not call collectItemExp. The constructor and the type returned by createViewHolder stay as they are, so the registration in DiscoveryFragment needs no change.

@@ -2,10 +2,11 @@
  * Shows the entries of the shared HomeTopKingData.beanList as up to three swipeable pages of
  * HomeTopKingFragment in a ViewPager, with three indicator images below. createViewHolder inflates
  * the data-binding layout and returns an anonymous holder whose setData rebuilds all pages each
- * time it is called. The rebuild chunks the list, creates one fragment per page under the host
- * fragment's child fragment manager and registers a page listener that updates the indicators. The
- * item count also sets the ViewPager height, the bottom view and which indicators are visible, and
- * scroll-state changes are passed on to itemInteract when it is non-null.
+ * time it is called. The rebuild counts the pages, creates one fragment per page under the host
+ * fragment's child fragment manager, returns to the page that was selected before and registers a
+ * page listener that updates the indicators. The item count also sets the ViewPager height, the
+ * bottom view and which indicators are visible; an empty list collapses the pager and hides them
+ * all. Scroll-state changes are passed on to itemInteract when it is non-null.
  */
 package com.ralrarix.motorfans.modules.home.top
 
@@ -35,6 +36,10 @@
                                     val fragment: Fragment) :
     ViewHolderCreator() {
 
+    // The page the user last swiped to. It lives in the creator, not in the holder, because a
+    // rebind may be served by another holder, whose own ViewPager would start at page 0.
+    private var selectedPage = 0
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<HomeTopKingViewPagerVO2, AppVhHomeTopKingViewPagerBinding> {
         val binding =
             DataBindingUtil.inflate<AppVhHomeTopKingViewPagerBinding>(LayoutInflaterWrapper.from(parent.context),
@@ -71,47 +76,32 @@
                 binding.executePendingBindings()
             }
 
-            // Splits the list into pages of 10 items, at most 3 pages
+            // Splits the list into pages of PAGE_SIZE items, at most MAX_PAGE_COUNT pages
             fun bindPages() {
-                // Example: 23 items give chunks of 10, 10 and 3, so three pages; 35 items give
-                // four chunks, but only three pages are built.
-                val chunked = HomeTopKingData.beanList.chunked(10).map {
-                    ArrayList(it)
-                }
-                // pageSize is the smaller of the chunk count and 3, and 0 for an empty list.
-                val pageSize = if (chunked.isNotEmpty()) {
-                    if (chunked.size <= 3) {
-                        chunked.size
-                    } else {
-                        3
-                    }
-                } else {
-                    0
-                }
+                // The list size is read once, so the pages, the height and the indicators of this
+                // bind all follow from the same value.
+                val itemCount = HomeTopKingData.beanList.size
+                val pageCount = pageCountOf(itemCount)
+                // When the list has shrunk, the last remaining page replaces one that no longer
+                // exists; an empty list leads back to page 0.
+                selectedPage = selectedPage.coerceAtMost(maxOf(pageCount - 1, 0))
                 val fragments = ArrayList<HomeTopKingFragment>()
-                // Each fragment gets its page index as a string; because pageSize is at most 3,
-                // indices past 2 never reach the when.
-                for (i in 0 until pageSize) {
-                    when (i) {
-                        0 -> {
-                            fragments.add(HomeTopKingFragment.newInstance("0"))
-                        }
-                        1 -> {
-                            fragments.add(HomeTopKingFragment.newInstance("1"))
-                        }
-                        2 -> {
-                            fragments.add(HomeTopKingFragment.newInstance("2"))
-                        }
-                    }
+                // Each fragment gets its page index as a string.
+                for (i in 0 until pageCount) {
+                    fragments.add(HomeTopKingFragment.newInstance(i.toString()))
                 }
                 // A new adapter is built on every bind, using the host fragment's
                 // childFragmentManager.
                 val homeKingAdapter = HomeTopKingPageAdapter(fragment.childFragmentManager, fragments)
+                // setData runs on each rebind, so old listeners are cleared first; otherwise they
+                // would pile up and keep indexing the fragments lists of earlier binds. This
+                // happens before the adapter changes, so none of them can alter selectedPage.
+                binding.viewpager.clearOnPageChangeListeners()
                 binding.viewpager.offscreenPageLimit = fragments.size
                 binding.viewpager.adapter = homeKingAdapter
-                // setData runs on each rebind, so old listeners are cleared first; otherwise they
-                // would pile up and keep indexing the fragments lists of earlier binds.
-                binding.viewpager.clearOnPageChangeListeners()
+                // The new adapter opens on page 0. The page is restored before the new listener
+                // is registered, so a rebind does not call collectItemExp.
+                binding.viewpager.setCurrentItem(selectedPage, false)
                 binding.viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
@@ -120,6 +110,7 @@
                         // position indexes this bind's fragments list; collectItemExp is called on
                         // the newly selected fragment before the indicators change.
                         fragments[position].collectItemExp()
+                        selectedPage = position
                         selectPage(position)
                     }
 
@@ -128,38 +119,50 @@
                     }
 
                 })
-                if (fragments.isNotEmpty()){
-                    // The bottom view appears only with more than 10 items, which is exactly when
-                    // there is more than one page.
-                    if(HomeTopKingData.beanList.size > 10){
-                        binding.bottomView.visible()
-                    }else{
-                        binding.bottomView.gone()
-                    }
-                    var layoutParams = binding.viewpager.layoutParams
-                    // Example: 7 items give a 140dp pager and 4 items give 70dp; the value is
-                    // converted to pixels with UiUtil.dip2px.
-                    if(HomeTopKingData.beanList.size>5) {
-                        layoutParams.height = UiUtil.dip2px(140F)
-                    }else{
-                        layoutParams.height = UiUtil.dip2px(70F)
-                    }
-                    // With 3 pages every indicator shows, with 2 the third is hidden, and with 1
-                    // only the first stays; the first indicator's visibility is never changed
-                    // here.
-                    if(fragments.size > 2) {
-                        binding.ivSecond.visible()
-                        binding.ivThird.visible()
-                    }else if(fragments.size > 1){
-                        binding.ivSecond.visible()
-                        binding.ivThird.gone()
-                    }else{
-                        binding.ivSecond.gone()
-                        binding.ivThird.gone()
-                    }
-                    // Marks the first indicator because the new adapter opens on page 0.
-                    selectPage(0)
-
+                // These run for an empty list too, so nothing of an earlier bind stays behind.
+                bindPagerHeight(itemCount)
+                bindIndicators(pageCount)
+                selectPage(selectedPage)
+            }
+
+            // Rounds up: 10 items give one page and 23 give three; 35 would need four pages, but
+            // only MAX_PAGE_COUNT are built. An empty list gives 0.
+            fun pageCountOf(itemCount: Int): Int {
+                val neededPages = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+                return neededPages.coerceAtMost(MAX_PAGE_COUNT)
+            }
+
+            // Example: 7 items give a 140dp pager, 4 items give 70dp and an empty list gives 0;
+            // dp values are converted to pixels with UiUtil.dip2px.
+            fun bindPagerHeight(itemCount: Int) {
+                val layoutParams = binding.viewpager.layoutParams
+                layoutParams.height = when {
+                    itemCount == 0 -> 0
+                    itemCount > ROW_SIZE -> UiUtil.dip2px(140F)
+                    else -> UiUtil.dip2px(70F)
+                }
+                // Assigning the params back requests a layout pass for the new height.
+                binding.viewpager.layoutParams = layoutParams
+            }
+
+            // Shows one indicator per page; the bottom view appears only with more than one page.
+            fun bindIndicators(pageCount: Int) {
+                if (pageCount > 0) {
+                    binding.ivFirst.visible()
+                } else {
+                    binding.ivFirst.gone()
+                }
+                if (pageCount > 1) {
+                    binding.bottomView.visible()
+                    binding.ivSecond.visible()
+                } else {
+                    binding.bottomView.gone()
+                    binding.ivSecond.gone()
+                }
+                if (pageCount > 2) {
+                    binding.ivThird.visible()
+                } else {
+                    binding.ivThird.gone()
                 }
             }
 
@@ -211,4 +214,12 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // One page for each of the three indicator images.
+        const val MAX_PAGE_COUNT = 3
+        // More items than this need the taller pager.
+        const val ROW_SIZE = 5
+    }
 }
